The SRC builder for clone devices ignores the source name only when dev_name is exactly "N/A". A value with surrounding whitespace or newlines, a lower-case "n/a", or an empty or blank dev_name all pass the check. Each is then qualified with the Symmetrix ID and recorded as the clone's source device. That gives bogus or oddly formatted source names and clone entries that point at devices that do not exist. The builder should accept the usual variants of "no source device", and should hand on a clean, trimmed name when a real one is present.

When the SRC element closes, endBuilder reads the dev_name value from the element map. It then tests two things: that the value is not null and that it is not exactly "N/A". If both hold, it casts the parent to SymDevCloneDeviceElementBuilder. It formats the name with DeviceUtils.formatDeviceName together with the array's Symmetrix ID and stores the result with setSourceName. The comment there says a missing dev_name or the literal N/A leaves the parent's source name alone. If that name was never set, no clone entry is made.

The weak spot is that the test is an exact, case-sensitive string comparison on raw element text. I expect getElementValue returns the text roughly as collected from the XML, and I don't see any trimming before the comparison. So a dev_name of " N/A " or "N/A" followed by a newline is treated as a real device. So is "n/a", and so is an empty or whitespace-only dev_name. In all these cases formatDeviceName receives junk, and the parent ends up holding a source name that matches no device. A real name with stray whitespace, such as " 20A2 ", also goes into formatDeviceName unchanged. It probably comes out with the whitespace embedded, and then it no longer matches the same device seen elsewhere.

The feature I want is a small normalisation step for the device name. It trims the raw text. It treats null, blank, and any known "no device" placeholder as absent, comparing placeholders without regard to case. Otherwise it returns the trimmed name. endBuilder then only has to check for null. The placeholders live in one static, unmodifiable set held in upper case, with "N/A" as its only member today. If the output turns out to use another token, adding it means adding one string in one place, not growing the condition in endBuilder. I compare with toUpperCase(Locale.ROOT) so that the default locale cannot affect the match. That needs Locale, Set, HashSet, Arrays and Collections imported next to the existing HashMap, Map and Stack imports.

I also considered simply writing the condition as volumeName.trim().equalsIgnoreCase("N/A") inline. That covers case and padding but not blank text. It also still sends the untrimmed name to formatDeviceName, so a padded real name would still be mangled. Trimming once and using the trimmed value for both the test and the formatting deals with both problems. I make the helper a package-private static method rather than private. It depends only on its argument, so a test in the same package can call it directly without building a parser stack and a model.

I considered whether this belongs in DeviceUtils.formatDeviceName instead. That method is called from elsewhere, and I don't know what other callers pass it or rely on. Changing its handling of whitespace or placeholders could alter names in other parts of the model. Keeping the normalisation in this builder confines the change to SRC elements, where the "N/A" rule already lives.

Here are two examples under the present code. A dev_name of " 20A2\n" calls formatDeviceName with " 20A2\n" and the array's ID, and the source name keeps whatever that produces from the padded text. A dev_name of "n/a" is formatted and stored as if it were a device. Under the new code, " 20A2\n" becomes "20A2" before formatting, so the stored name has the same form as for a clean "20A2". "n/a" becomes null and nothing is set on the parent. Clean input behaves the same as before: "N/A" is still skipped, a missing dev_name is still skipped, and "20A2" is still formatted and stored unchanged.

For edge cases, an empty string and a string of only spaces both become null, so setSourceName is never called with them. A null from getElementValue still returns null straight away, and the cast of the parent still happens only when a name will actually be set. So a parent that never receives a real source name behaves as it does now. A name that merely contains "N/A" inside longer text is not treated as a placeholder, because the set lookup compares the whole trimmed string.

Nothing changes in how the builder is registered or wired. FACTORY, the constructor, the SRC element name and the dev_name sub-builder all stay the same. The clone device builder that registers this factory under "SRC" keeps working without changes. The header comment and the comment above the condition currently name only the literal N/A as a placeholder. I reword both to say the name is trimmed and that blank text and placeholders in any case set nothing, so they stay accurate.

A test should pin down the helper's mapping. It should return null for null, "", "   ", "N/A", "n/a" and " N/a \n". It should return "20A2" for "20A2" and for "\t20A2 ". It should return longer text containing "N/A" unchanged apart from trimming. At the builder level, a padded real name should reach setSourceName formatted exactly as the clean name would be. A lower-case placeholder should leave the parent's source name untouched.

The placeholder set is built once in a static initializer and wrapped as unmodifiable. It is shared across all instances, as the subBuilders map already is, but unlike that map it cannot be modified through its reference. The only per-call cost is one trim, one upper-casing and a hash lookup, which does not matter next to the XML parsing around it.

@@ -1,8 +1,9 @@
 /*
  * Captures the source device name of a clone device element and hands it to the enclosing clone
- * builder. Only dev_name is registered as a child tag. When the element ends, the name is checked
- * against N/A and qualified with the array's Symmetrix ID through DeviceUtils.formatDeviceName. It
- * is then stored with setSourceName so the parent can later pair it with the target.
+ * builder. Only dev_name is registered as a child tag. When the element ends, the name is trimmed,
+ * checked against blank text and the "no device" placeholders such as N/A (in any case), and
+ * qualified with the array's Symmetrix ID through DeviceUtils.formatDeviceName. It is then stored
+ * with setSourceName so the parent can later pair it with the target.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -13,8 +14,13 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -52,6 +58,13 @@
         subBuilders.put("dev_name",        GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
+    /**
+     * Values reported in place of a device name when there is no source device. They are held in
+     * upper case and compared against the trimmed dev_name text without regard to case.
+     */
+    private static final Set<String> NO_DEVICE_PLACEHOLDERS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N/A")));
+
     SymDevCloneDeviceSrcElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
                                        SymmetrixModelRoot model,
                                        Stack<ModelBuilder<SymmetrixModelRoot>> builders)
@@ -72,10 +85,11 @@
         super.endBuilder(builderKey, builderText);
 
         // Read only after the base endBuilder has run.
-        String volumeName = getElementMap().getElementValue("dev_name");
-        // A missing dev_name or the literal N/A sets nothing, so the parent's source name stays as
-        // it was, and if it was never set no clone entry is made.
-        if (volumeName != null && (!volumeName.equals("N/A")))
+        String volumeName = normalizeDeviceName(getElementMap().getElementValue("dev_name"));
+        // A missing or blank dev_name, or a placeholder such as N/A in any case and with any
+        // surrounding whitespace, sets nothing, so the parent's source name stays as it was, and
+        // if it was never set no clone entry is made.
+        if (volumeName != null)
         {
             // The parent must be a SymDevCloneDeviceElementBuilder; a name such as 20A2 is
             // formatted into the form shown on that builder's sourceName field.
@@ -88,4 +102,26 @@
             // model.
         }
     }
+
+    /**
+     * Returns the trimmed device name, or null when the raw text is missing, blank or one of the
+     * placeholders that stand for "no device".
+     */
+    static String normalizeDeviceName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (NO_DEVICE_PLACEHOLDERS.contains(trimmed.toUpperCase(Locale.ROOT)))
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
